When a card offers two or more applications with the same label, the choice screen shows rows with identical text, so the buyer cannot tell which is which. Rows that share a label should each carry a number giving their place among the matching rows. Labels that occur once, and blank labels, should look exactly as they do now, and row order should not change.

Each row's text is set straight from application.label, and nothing compares that label with the other entries in the array. The rows behave differently, because each tap listener passes its own application to the presenter, but that difference is invisible when two labels match. With labels "DEBIT", "CREDIT", "DEBIT" the screen reads DEBIT, CREDIT, DEBIT, and the buyer has to guess between the first and third rows. The guess matters, since each of those taps selects a different application.

The only field of an application these lines use is its label, so I work with that plus the position in the array. I append a number in parentheses to every member of a matching group, the first one included. Leaving the first bare would suggest it is the plain or preferred choice, and nothing here supports that. The number counts within the group, not across the whole list, so the example becomes DEBIT (1), CREDIT, DEBIT (2). Numbering every row would be simpler, but it would alter screens that are already clear. Digits in parentheses also add no words that would need translating.

Working out the position needs an index, so the loop has to become an indexed one. Matching on the application object would be fragile: if the same instance sat in the array twice, both rows would get the same number. The listener still needs a final local for the application, which the loop body can declare first. For each row I scan the array once, counting how many labels match and how many of those fall at or before the current index. That is quadratic, which is fine for a list a person is meant to read and tap. The presenter calls setApplications with screen.applications, and neither that call nor the array has to change.

Blank labels need care. A null label concatenated with a suffix would put the word null on screen, and an empty one would leave a stray number, so both are returned untouched. Two blank rows therefore stay indistinguishable, which is a separate problem from shared names. I compare with TextUtils.equals, which copes with null labels elsewhere in the array. The match is exact, so "Debit" and "DEBIT" count as different, and they already look different to the buyer. A card whose real label happens to be "DEBIT (1)" next to two plain DEBIT entries could still collide, and I accept that as too unlikely to justify more code.

A test should pin down the mixed example above, an array of unique labels that comes through unchanged, and three equal labels numbered 1 to 3 in array order. It should also tap DEBIT (2) and check that the presenter receives the third application, so that the text and the selection stay tied together. Calling setApplications twice with the same array should give the same texts both times, because the numbers derive only from the array.

@@ -7,6 +7,7 @@
 package com.squareup.ui.buyer.emv.chooseapplication;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,8 @@
     // two-item array still show two rows.
     applicationContainer.removeAllViews();
     LayoutInflater inflater = LayoutInflater.from(getContext());
-    for (final EmvApplication application : applications) {
+    for (int i = 0; i < applications.length; i++) {
+      final EmvApplication application = applications[i];
       // Inflated without attaching so the row takes its layout params from the container, then
       // added explicitly below.
       TextView view = (TextView) inflater.inflate(R.layout.emv_application_item,
@@ -74,8 +76,33 @@
           presenter.onApplicationSelected(application);
         }
       });
-      view.setText(application.label);
+      view.setText(getRowText(applications, i));
       applicationContainer.addView(view);
     }
   }
+
+  /**
+   * Returns the text for the row at the given index. Applications that share a label get their
+   * position among the matching ones appended, so the buyer can tell the rows apart. A label that
+   * occurs once is shown as it is.
+   */
+  private static CharSequence getRowText(EmvApplication[] applications, int index) {
+    CharSequence label = applications[index].label;
+    // A number on its own would not help the buyer, so blank labels stay blank.
+    if (TextUtils.isEmpty(label)) {
+      return label;
+    }
+
+    int matches = 0;
+    int position = 0;
+    for (int i = 0; i < applications.length; i++) {
+      if (TextUtils.equals(label, applications[i].label)) {
+        matches++;
+        if (i <= index) {
+          position++;
+        }
+      }
+    }
+    return matches > 1 ? label + " (" + position + ")" : label;
+  }
 }
